When an insert, update or delete of a medical enrollment fails with an EnrollmentMedicalException, the caller gets the exception, but the container's transaction is left free to commit. Anything that had been written before the failure can then stay in place as a half-finished enrollment.

A failed write should leave its container-managed transaction able only to roll back, and that includes a transaction the caller started and shares with this bean. The caller must still receive the same exception as today. Successful writes, and writes made without such a transaction, should behave as they do now.

The three write methods, insertEvent, updateEvent and deleteEvent, each build an EnrollmentMedicalDAO and make one call on it. If that call throws, the exception simply leaves the bean. The class comment describes exactly this: the result is returned, or the DAO's exception reaches the remote caller. Nothing on that path says anything about the transaction.

That matters because of how an EJB container reads exceptions. A runtime exception or a RemoteException from a bean is a system failure, and the container rolls back. A checked exception in the throws clause is an application exception, and the container lets the transaction commit unless the bean has marked it. EnrollmentMedicalException stands in the throws clause of all three methods and is probably checked, so a failed write ends in a commit of whatever had gone through before the failure. How many statements the DAO runs per call still has to be checked, but even with a single one, a caller that wraps several writes in one transaction has the same problem.

The tool for this is setRollbackOnly on the session context. The bean already declares a private SessionContext field named ctx, but it has no initial value and none of the three write methods touches it. So the first need is to fill it, and the container offers the context through setSessionContext. I override that method and store the argument. The superclass SessionAdapter probably has its own version and may do something with the context, so I call it first instead of silently cutting it off.

That super call has one wrinkle. The SessionBean interface allows setSessionContext to declare RemoteException, and I should not assume whether the adapter does. Catching RemoteException by name fails to compile if the adapter does not declare it, and leaving it uncaught fails if it does. Catching Exception compiles either way, and wrapping it in EJBException is the ordinary way to report a system failure to the container. This needs one more import from javax.ejb.

For the write methods I considered catching EnrollmentMedicalException, marking the transaction and rethrowing. I prefer a flag with try and finally. It handles every way of leaving the call abnormally, it needs no rethrow, and the original exception object travels on untouched. Each method sets written to false, makes its DAO call, sets written to true, and hands the flag to rollbackUnless in the finally block. Wrapping the failure in an EJBException would also force a rollback, but the client would then stop receiving EnrollmentMedicalException, which its throws clause promises.

The helper has to be careful, because it runs in a finally block, where a new exception would replace the one in flight. setRollbackOnly throws IllegalStateException when there is no container-managed transaction to mark, for instance when the method is deployed to run without one. I catch that and do nothing, since there is nothing to roll back, and the DAO's exception continues to the client. I also return early when ctx is null, so a bean created directly, outside a container, still shows the DAO's failure and not a NullPointerException.

Take deleteEvent("a", "b", "c") in a transaction the container started, with the DAO throwing an EnrollmentMedicalException partway through. Under the present lines the exception leaves the method, the transaction is unmarked, and the container commits the part already done. Under the new lines written is still false when the finally block runs, setRollbackOnly is called, the container rolls back, and the client receives the same EnrollmentMedicalException. If insertEvent(emm) succeeds instead, written is true, rollbackUnless returns at once, and the transaction is left as it is today.

There is one effect callers can notice beyond the data. If a caller starts the transaction itself, a failed write now dooms that whole transaction. A caller that tries an insert, catches the failure, falls back to an update and then commits would find its commit refused. That is what the request asks for, but code that relies on such a fallback inside one transaction has to be checked. It also has to be checked that the DAO takes its connection from a data source enlisted in the container's transaction; a connection that commits on its own would not be affected by the mark.

I leave the methods that return an EnrollmentMedicalModelList alone, since by their names they only read, and a failed lookup leaves nothing half written. Dooming a caller's transaction because of one would be a new cost with no gain. The class comment should mention the rollback, because its present account of a failure stops at the exception reaching the caller. Its remark that ejbCreate does nothing stays true, as the context arrives through a different callback.

A test should pass in a stub SessionContext and make the DAO fail. It should pin down that setRollbackOnly is called exactly once for each of the three writes, that the exception received is the very one thrown, and that a successful write never calls it. Two more cases deserve a place: a stub whose setRollbackOnly throws IllegalStateException, and a bean that was never given a context. In both, the DAO's exception must still come out.

@@ -3,6 +3,8 @@
  * EnrollmentMedicalDAO, passes its arguments straight to the DAO method of the same purpose, and
  * returns the result or lets the DAO's exception reach the remote caller. The bean keeps no DAO
  * between calls, so its methods need no particular call order. ejbCreate does nothing.
+ * An insert, update or delete that fails also marks its container-managed transaction for
+ * rollback, because the container would otherwise commit after an application exception.
  */
 package com.welnorio.imaps.component.hr.benefits.enrollment.medical.ejb;
 
@@ -16,6 +18,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 public class EnrollmentMedicalBean extends SessionAdapter 
@@ -23,6 +26,41 @@
 		private String IsdId;
 		private SessionContext ctx;
     Logger log = Logger.getInstance();
+	
+	/**
+	 * Keeps the container's context so that a failed write can mark its transaction.
+	 */
+	public void setSessionContext(SessionContext ctx)
+	{
+		try
+		{
+			super.setSessionContext(ctx);
+		}
+		catch(Exception e)
+		{
+			throw new EJBException(e);
+		}
+		this.ctx = ctx;
+	}
+	
+	/**
+	 * Marks the current transaction for rollback when a write did not finish. Having no
+	 * transaction to mark is no error, so the DAO's own exception still reaches the client.
+	 */
+	private void rollbackUnless(boolean written)
+	{
+		if(written || ctx == null)
+			return;
+		try
+		{
+			ctx.setRollbackOnly();
+		}
+		catch(IllegalStateException e)
+		{
+			// no container-managed transaction, nothing to roll back
+		}
+	}
+	
 	public void ejbCreate() throws RemoteException,CreateException
 	{
 		
@@ -35,7 +73,16 @@
 	public void insertEvent(EnrollmentMedicalModel emm)throws RemoteException,EnrollmentMedicalException
 	{
 		EnrollmentMedicalDAO emd = new EnrollmentMedicalDAO();
-		emd.insertEvent(emm);
+		boolean written = false;
+		try
+		{
+			emd.insertEvent(emm);
+			written = true;
+		}
+		finally
+		{
+			rollbackUnless(written);
+		}
 	}
 		
 	public EnrollmentMedicalModelList getAllPrimaryKey(String s)throws RemoteException,EnrollmentMedicalException
@@ -57,7 +104,16 @@
 	public void updateEvent(EnrollmentMedicalModel emm)throws RemoteException,EnrollmentMedicalException
 	{
 		EnrollmentMedicalDAO emd = new EnrollmentMedicalDAO();
-		emd.updateEvent(emm);
+		boolean written = false;
+		try
+		{
+			emd.updateEvent(emm);
+			written = true;
+		}
+		finally
+		{
+			rollbackUnless(written);
+		}
 	}
 	
 	/**
@@ -66,7 +122,16 @@
 	public void deleteEvent(String s1,String s2,String s3)throws RemoteException,EnrollmentMedicalException
 	{
 		EnrollmentMedicalDAO emd = new EnrollmentMedicalDAO();
-		emd.deleteEvent(s1,s2,s3);
+		boolean written = false;
+		try
+		{
+			emd.deleteEvent(s1,s2,s3);
+			written = true;
+		}
+		finally
+		{
+			rollbackUnless(written);
+		}
 	}
 		
 	public EnrollmentMedicalModelList getAllElements(String s)throws RemoteException,EnrollmentMedicalException
